The setup of the shared Gson instance in JsonUtils is hard to read. Most of its static initialiser prepares collections and flags that never reach the builder, so a reader cannot easily tell which settings matter. It also ties the class to several of Gson's internal packages, which carry no compatibility promise. The number narrowing and the two parse helpers take more steps than they need as well. Please reduce all this to what actually shapes the result. Callers must notice nothing: same number types, same naming and long handling, same null on failure, same signatures.

The static initialiser does two jobs that look like one. It configures a GsonBuilder with four settings, and it also assembles a set of lists, a map, an Excluder and a boolean that the builder never receives. Only the naming policy, the long serialization policy and the two number strategies appear in the builder chain. Everything else is a local that dies at the end of the block, so it cannot influence GSON.

The list handling is the most misleading part. typeAdapterFactories and hierarchyFactories are created empty and nothing is ever put in them. The capacity therefore works out as 0 + 0 + 3, and factories becomes an empty list with room for three entries, filled from two empty lists and reversed along the way. A maintainer who wants to register a type adapter could easily add it to typeAdapterFactories, see it compile, and then wonder why it has no effect. Removing the lists closes that trap, because the builder chain becomes the only place where configuration can go.

The same goes for policy, instanceCreators and disallowLooseTypeAdapterFactories. The first holds Excluder.DEFAULT and the last copies SqlTypesSupport.SUPPORTS_SQL_TYPES, and neither is read afterwards. They do have a cost, though: they are the only reason to import Excluder and SqlTypesSupport, both from Gson's internal packages. A library upgrade that moves or renames either class would break this code for the sake of values nobody uses.

The settings that do count go straight into the builder calls. I considered dropping setFieldNamingPolicy, setLongSerializationPolicy and setNumberToNumberStrategy altogether, since as far as I know they repeat Gson's own defaults. I prefer to keep them explicit. Some callers store the output of GSON.toJson in a key-value store, so spelling out that names stay as they are and that longs use the default policy is useful documentation. With one call per line, all four choices can be read at a glance.

The narrowing strategy has real behaviour, so I only flatten it. Today it tests for Long, copies the value into a long and an int, compares them in a nested condition, and reassigns number. One combined condition says the same: the number is a Long, and its intValue equals its longValue. In that case the method returns the int value, boxed as an Integer because the return type is Number; otherwise it returns number untouched. The comparison still widens the int to long, so the round-trip test is exactly the one used now.

Some values make this concrete. For 42 read into an Object slot, the present lines get Long 42, find the int and long equal, and hand back Integer 42; the new condition is true and also returns Integer 42. For 3000000000 the int value is -1294967296, which differs from the long, so both forms leave the Long alone. For 1.5 the first read gives a Double, the instanceof test fails, and the Double passes through either way. The limits behave alike too: 2147483647 becomes an Integer, while 2147483648 stays a Long.

One tempting shortcut would be a conditional expression that picks between number.intValue() and number in a single return. I avoid that because mixing primitive and boxed operands in a conditional is an easy way to get unwanted numeric promotion, and the type of the result is the whole point here. A plain if with its own return leaves no doubt. I also keep the anonymous class rather than switch to a lambda, since that would raise a question about language level without removing any logic.

In fromJson, the helper calls GSON.fromJson with a Class, then wraps that class with Primitives.wrap and casts the result. The Class overload in Gson already performs that wrap and cast before returning, so doing it here repeats finished work and needs a third internal import. For int.class and the text 5, the present code receives an Integer 5 and casts it to Integer; returning Gson's result directly gives the same Integer 5. A null result also stays null, because casting null never fails.

The declared return type remains Object and the parameter remains a raw Class, so callers that cast the result, as they do for course, problem and version data, compile as before. A cast failure inside Gson still happens within the try block, so it still prints a stack trace and returns null. The comment above the method does need new wording, since it credits Primitives.wrap with the boxing and that call goes away. It should say that Gson takes care of this.

fromJsonType has a smaller version of the same habit: it stores the parsed value in parserObj only to return it on the next line. Returning the call directly keeps the same Type overload and the same inferred T. The catch of Throwable with its Logger call stays as it is; the two helpers report failures differently, and unifying that would be a visible change with no place in a cleanup.

For tests, I would pin the outcomes rather than the structure. Parsing a map with 42, 2147483647, 2147483648, 3000000000 and 1.5 should yield Integer, Integer, Long, Long and Double. A field declared as Number should still come back lazily parsed, which guards against the two number strategies being swapped in the chain. Calling fromJson with int.class and 5 should return an Integer, and malformed text should give null from both helpers. Together these cover both number strategies and the null on failure in both helpers.

@@ -8,11 +8,7 @@
 package util;
 
 import java.lang.reflect.Type;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
 
-import com.google.gson.internal.Excluder;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.LongSerializationPolicy;
@@ -20,8 +16,6 @@
 import com.google.gson.ToNumberPolicy;
 import com.google.gson.ToNumberStrategy;
 import app.config.Logger;
-import com.google.gson.internal.Primitives;
-import com.google.gson.internal.sql.SqlTypesSupport;
 import com.google.gson.stream.JsonReader;
 
 import java.io.IOException;
@@ -32,53 +26,34 @@
     public static final Gson GSON;
 
     static {
-        Excluder policy = Excluder.DEFAULT;
-        LongSerializationPolicy uexcluder = LongSerializationPolicy.DEFAULT;
-        FieldNamingPolicy bfNamingPolicy = FieldNamingPolicy.IDENTITY;
-        HashMap instanceCreators = new HashMap();
-        ArrayList typeAdapterFactories = new ArrayList();
-        ArrayList hierarchyFactories = new ArrayList();
-        ToNumberPolicy toNumberPolicy = ToNumberPolicy.LAZILY_PARSED_NUMBER;
         // reads numbers as Long or Double and narrows longs that fit into an int
         ToNumberStrategy longNumberPolicy = new ToNumberStrategy() {
             @Override
             public final Number readNumber(JsonReader reader) throws IOException {
                 Number number = ToNumberPolicy.LONG_OR_DOUBLE.readNumber(reader);
-                if (number instanceof Long) {
-                    long longValue = number.longValue();
-                    int intValue = number.intValue();
-                    // A long is kept as an int only if the round trip matches. 42 becomes Integer
-                    // 42, while 3000000000 narrows to -1294967296, differs, and stays a Long.
-                    // Decimals such as 1.5 arrive as Double and pass through unchanged.
-                    if (intValue == longValue) {
-                        number = intValue;
-                    }
+                // A long is kept as an int only if the round trip matches. 42 becomes Integer
+                // 42, while 3000000000 narrows to -1294967296, differs, and stays a Long.
+                // Decimals such as 1.5 arrive as Double and pass through unchanged.
+                if (number instanceof Long && number.intValue() == number.longValue()) {
+                    return number.intValue();
                 }
                 return number;
             }
         };
 
-        int size;
-        ArrayList factories;
-        size = typeAdapterFactories.size();
-        int capacity = hierarchyFactories.size() + size + 3;
-        factories = new ArrayList(capacity);
-        factories.addAll(typeAdapterFactories);
-        Collections.reverse(factories);
-        ArrayList hierarchyFactories2 = new ArrayList(hierarchyFactories);
-        Collections.reverse(hierarchyFactories2);
-        factories.addAll(hierarchyFactories2);
-        boolean disallowLooseTypeAdapterFactories = SqlTypesSupport.SUPPORTS_SQL_TYPES;
-        GSON = new GsonBuilder().setFieldNamingPolicy(bfNamingPolicy).setLongSerializationPolicy(uexcluder).setObjectToNumberStrategy(longNumberPolicy).setNumberToNumberStrategy(toNumberPolicy).create();
+        GSON = new GsonBuilder()
+                .setFieldNamingPolicy(FieldNamingPolicy.IDENTITY)
+                .setLongSerializationPolicy(LongSerializationPolicy.DEFAULT)
+                .setObjectToNumberStrategy(longNumberPolicy)
+                .setNumberToNumberStrategy(ToNumberPolicy.LAZILY_PARSED_NUMBER)
+                .create();
     }
 
-    // Primitives.wrap turns a primitive class such as int.class into Integer.class so the cast
-    // works on the boxed result. Parse or cast errors print a stack trace and return null.
+    // Gson casts through the boxed class itself, so a primitive class such as int.class yields
+    // an Integer. Parse or cast errors print a stack trace and return null.
     public static Object fromJson(Class clazz, String msg) {
         try {
-            Object parserObj = GSON.fromJson(msg, clazz);
-            Class c = Primitives.wrap(clazz);
-            return c.cast(parserObj);
+            return GSON.fromJson(msg, clazz);
         } catch (Exception obj) {
             obj.printStackTrace();
             return null;
@@ -89,8 +64,7 @@
     // List<Foo> keep their element type. Any Throwable is logged and null is returned.
     public static <T> T fromJsonType(String serialized, Type type) {
         try {
-            T parserObj = GSON.fromJson(serialized, type);
-            return parserObj;
+            return GSON.fromJson(serialized, type);
         } catch (Throwable u) {
             Logger.logThrowable(u);
             return null;
